The reply handler of the replaceable-services list screen has grown into one long switch. The list case and the replacement case each carry their own copy of the online/offline empty-state choice. Converting service entries into list beans is buried in an index loop with a null check in its condition. The reply types appear only as bare 0 and 1 in both the request and the switch. The replacement case also builds a bean in its catch block and never uses it. I want this code simpler to read and change, with exactly the same behaviour for every reply type and code.

Today `ListResultCallback.handleMessage` first dismisses the loading view if it is showing. It then casts `msg.obj` to `NetInfo` and switches on `msg.what`. Case 0 fills the list on code 0. Otherwise it shows a toast for -1, -2 or -100 and calls `showEmptyState`. Case 1 parses a `ChangeProjectGetBackBean` on code 0, puts it under `GETGACK_DATA` and finishes with result -1. On -100 it shows the server message. On any other code it runs its own inline copy of the check in `showEmptyState`: no-content when `NetworkUtils.hasNetWork()` is true, the error view otherwise. Both branches sit inside one method and are nested two or three levels deep.

The duplication is not a full copy. `showEmptyState` also calls `activity.listView.onPostRefreshComplete(2000L)` to end the pull gesture, and the case 1 copy never does. So I cannot just call `showEmptyState` from case 1. That would start ending a refresh gesture the replacement path never touched, which is a behaviour change. Instead I split the connectivity choice into its own helper, `showNoContentOrError`. `showEmptyState` becomes that helper plus the `onPostRefreshComplete(2000L)` call, and case 1 calls only the helper. Each path keeps exactly the calls it makes today, and the online/offline rule lives in one place.

I considered giving `showEmptyState` a boolean that says whether to end the refresh. A flag like that reads worse at the call sites than two small methods whose names say what they do, so I prefer the split.

`fillProjectList` does three jobs. It parses the JSON, swallowing `JSONException` with a log line. It copies ten fields from each `SelectProjInfo` into a `SelectProjListBean`. It swaps the adapter's backing list and sets the loading view. The loop condition `selectProjBeanInfo != null && i < ...size()` carries the parse-failure case inside the loop header, which is easy to misread. I move parsing into `parseProjectList(NetInfo)`. It returns an empty list when parsing throws (after the same `Log.d("zzz", "出错了")`) and also when the parsed object is null. The field copy becomes `toListBean(SelectProjInfo)`, and the loop becomes a for-each over `getServicelist()`.

`fillProjectList` then only takes the parsed list and does the in-place `clear`/`addAll`, the dismiss-and-notify or no-content choice, and the refresh completion. I keep the in-place replacement because the adapter holds the same list instance.

The for-each needs some care. The old loop calls `getServicelist()` on every pass and uses `get(i)`. The new loop iterates the same list once, in the same order. If `getServicelist()` returned null, the old code would throw on `.size()` and the new code throws when it starts iterating. I keep that as it is rather than quietly add a null guard, because this is a refactor and not a fix. Since `get(i)` is assigned to a `SelectProjInfo` without a cast, the list is typed with that element, so the for-each compiles without casts.

The switch labels are bare 0 and 1, and `loadPackageItems` calls `listCallback.setCurrentType(0)` with a comment explaining that 0 is the list-filling case. I introduce two private static final ints, `TYPE_LOAD_LIST = 0` and `TYPE_REPLACE = 1`, next to the other fields. The request and the switch then name the same thing. Both are compile-time constants, so they work as case labels in the static nested class. The values do not change, so anything that sends type 1 to this handler elsewhere, probably through `setCurrentType(1)` on another path, still lands in the replacement case. I update the comment in `loadPackageItems` so it names the constant rather than a bare 0. I leave the unrelated `requestType = 2` field alone.

The switch shrinks to two dispatching lines, calling `onListReply` and `onReplaceReply`. Both are private static methods on `ListResultCallback`, taking the activity and the `NetInfo` like the existing helpers. The dismiss-if-showing step and the unchecked cast of `msg.obj` stay in `handleMessage` before the switch. Every branch still starts from a dismissed loading view, and an unknown `msg.what` still does nothing after the dismiss.

In `onListReply`, code 0 calls `fillProjectList` and returns early. That removes one level of nesting. The toast rules stay word for word: "加载失败" for -1 or -2, `info.getMsg()` for -100, no toast for other non-zero codes. Every non-zero code then goes to `showEmptyState`, as now.

`onReplaceReply` keeps the success path unchanged: parse, bundle under `GETGACK_DATA`, `setResult(-1, ...)`, `finish()`. In the catch block it no longer constructs a `ChangeProjectGetBackBean` that is immediately discarded. The catch still swallows the exception, and I leave a comment saying the activity stays open without a result, which is what happens today. After a failure code it shows the -100 message, or otherwise calls `showNoContentOrError`.

Take a type 0 reply with code -2 while online. The current lines dismiss the loading view, show the "加载失败" toast, show no-content and call `onPostRefreshComplete(2000L)`. The new lines reach `onListReply`, show the same toast and call `showEmptyState`. That shows no-content via `showNoContentOrError` and then calls `onPostRefreshComplete(2000L)`. The outcome is identical.

Take a type 1 reply with code 5 while offline. Today the loading view is dismissed, no toast appears, `showError()` runs, and the refresh is not completed. Afterwards `onReplaceReply` skips the -100 branch and calls `showNoContentOrError`, which runs `showError()`, again without completing the refresh.

Now take a type 0 reply with code 0 whose data holds two service entries. Both versions produce two beans in server order with the same ten fields copied, dismiss the loading view, notify the adapter and complete the refresh. If the data fails to parse, both versions log, leave the list empty, show no-content and complete the refresh.

Nothing outside the callback, the two new constants and the `setCurrentType` line and its comment in `loadPackageItems` changes. `loadPackageItems` and `requestDatas` keep their signatures and package-private access, so the refresh and reload listeners still call them as they do now. The first comment in `fillProjectList` needs rewording because the loop it described no longer exists. The `showEmptyState` javadoc is rewritten to point at the shared helper.

A test should pin down the behaviour through `handleMessage`. For type 0 it should cover code 0 with entries, code 0 with unparsable data, and codes -1, -2, -100 and some other value, checking the toast text, the loading view state online and offline, and that the refresh is completed. For type 1 it should cover code 0 with valid data (result -1 and the `GETGACK_DATA` extra), code 0 with invalid data (no result, no finish), -100 (toast only), and another code online and offline, with no refresh completion in any type 1 case.

@@ -54,6 +54,14 @@
      */
     private ListResultCallback listCallback = new ListResultCallback(this);
     private List<SelectProjListBean> projectList = new ArrayList<SelectProjListBean>();
+    /**
+     * Reply type for loading the list of selectable services.
+     */
+    private static final int TYPE_LOAD_LIST = 0;
+    /**
+     * Reply type for a replacement result, which finishes the activity with the parsed bean.
+     */
+    private static final int TYPE_REPLACE = 1;
 
     /**
      * 选中项的位置，-1 表示未选中
@@ -199,9 +207,9 @@
         params.put("orderpackageid", orderServiceId);
         params.put("packageinfoid", 1);
         params.put("orderpackageinfoid", 20);
-        // Sets the callback's current type to 0, the value handled by the list-filling case in
-        // handleMessage.
-        listCallback.setCurrentType(0);
+        // Sets the callback's current type to TYPE_LOAD_LIST, the value handled by the
+        // list-filling case in handleMessage.
+        listCallback.setCurrentType(TYPE_LOAD_LIST);
         HttpClientConnector.HttpClientRequestCommon("https://appshop.example/api1.9.4/Package/PackageItemSelect.aspx",
                 params, listCallback, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_GET,
                 HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
@@ -227,44 +235,68 @@
         }
 
         /**
-         * Shows no-content when online and the error view when offline, then calls
-         * onPostRefreshComplete(2000L) to end the pull gesture.
-         */
-        private static void showEmptyState(ProjReplaceableListActivity activity) {
+         * Shows no-content when online and the error view when offline.
+         */
+        private static void showNoContentOrError(ProjReplaceableListActivity activity) {
             if (NetworkUtils.hasNetWork()) {
                 activity.loadingView.showNoContent();
             } else {
                 activity.loadingView.showError();
             }
+        }
+
+        /**
+         * Shows no-content or the error view through showNoContentOrError, then calls
+         * onPostRefreshComplete(2000L) to end the pull gesture.
+         */
+        private static void showEmptyState(ProjReplaceableListActivity activity) {
+            showNoContentOrError(activity);
             activity.listView.onPostRefreshComplete(2000L);
         }
 
-        private static void fillProjectList(ProjReplaceableListActivity activity, NetInfo msg) {
-            SelectProjBeanInfo selectProjBeanInfo = null;
-            // A parse failure only logs: selectProjBeanInfo stays null, the loop adds nothing, and
-            // the no-content state is shown.
+        /**
+         * Parses the reply data into list beans, keeping server order. A parse failure logs and
+         * yields an empty list; data that parses to null also yields an empty list.
+         */
+        private static List<SelectProjListBean> parseProjectList(NetInfo msg) {
+            List<SelectProjListBean> projectList = new ArrayList<SelectProjListBean>();
+            SelectProjBeanInfo selectProjBeanInfo;
             try {
                 selectProjBeanInfo = JSON.parseObject(msg.getData(), SelectProjBeanInfo.class);
             } catch (JSONException e) {
                 Log.d("zzz", "出错了");
-            }
-            List<SelectProjListBean> projectList = new ArrayList<SelectProjListBean>();
-            // Copies each service entry field by field into a list bean, keeping server order.
-            for (int i = 0; selectProjBeanInfo != null && i < selectProjBeanInfo.getServicelist().size(); i++) {
-                SelectProjInfo selectProjInfo = selectProjBeanInfo.getServicelist().get(i);
-                SelectProjListBean selectProjListBean = new SelectProjListBean();
-                selectProjListBean.setPrice(selectProjInfo.getServiceprice());
-                selectProjListBean.setTime(selectProjInfo.getServicetime());
-                selectProjListBean.setProjectname(selectProjInfo.getServicename());
-                selectProjListBean.setServiceid(selectProjInfo.getServiceid());
-                selectProjListBean.setIs_need(selectProjInfo.getIs_need());
-                selectProjListBean.setIsgive(selectProjInfo.getIsgive());
-                selectProjListBean.setServiceclass(selectProjInfo.getServiceclass());
-                selectProjListBean.setPackageinfoid(selectProjInfo.getPackageinfoid());
-                selectProjListBean.setOrderpackageid(selectProjInfo.getOrderpackageid());
-                selectProjListBean.setOrderpackageinfoid(selectProjInfo.getOrderpackageinfoid());
-                projectList.add(selectProjListBean);
-            }
+                return projectList;
+            }
+            if (selectProjBeanInfo == null) {
+                return projectList;
+            }
+            for (SelectProjInfo selectProjInfo : selectProjBeanInfo.getServicelist()) {
+                projectList.add(toListBean(selectProjInfo));
+            }
+            return projectList;
+        }
+
+        /**
+         * Copies one service entry field by field into a list bean.
+         */
+        private static SelectProjListBean toListBean(SelectProjInfo selectProjInfo) {
+            SelectProjListBean selectProjListBean = new SelectProjListBean();
+            selectProjListBean.setPrice(selectProjInfo.getServiceprice());
+            selectProjListBean.setTime(selectProjInfo.getServicetime());
+            selectProjListBean.setProjectname(selectProjInfo.getServicename());
+            selectProjListBean.setServiceid(selectProjInfo.getServiceid());
+            selectProjListBean.setIs_need(selectProjInfo.getIs_need());
+            selectProjListBean.setIsgive(selectProjInfo.getIsgive());
+            selectProjListBean.setServiceclass(selectProjInfo.getServiceclass());
+            selectProjListBean.setPackageinfoid(selectProjInfo.getPackageinfoid());
+            selectProjListBean.setOrderpackageid(selectProjInfo.getOrderpackageid());
+            selectProjListBean.setOrderpackageinfoid(selectProjInfo.getOrderpackageinfoid());
+            return selectProjListBean;
+        }
+
+        private static void fillProjectList(ProjReplaceableListActivity activity, NetInfo msg) {
+            // A parse failure only logs and yields an empty list, so the no-content state is shown.
+            List<SelectProjListBean> projectList = parseProjectList(msg);
             // The contents are replaced in place rather than reassigned, because the adapter was
             // built with this same list instance.
             activity.projectList.clear();
@@ -292,58 +324,69 @@
             // msg.obj is cast without a check, so every message sent here must carry a NetInfo.
             NetInfo info = (NetInfo) msg.obj;
             switch (msg.what) {
-                case 0:
-                    if (info.getCode() == 0) {
-                        /*
-                         * 使用加载结果填充套餐原项目列表信息
-                         */
-                        fillProjectList(activity, info);
-                    } else {
-                        // Codes -1 and -2 get a generic failure toast, -100 shows the server's
-                        // message, and any other non-zero code shows no toast; every one of them
-                        // then falls through to the empty state.
-                        if (info.getCode() == -1 || info.getCode() == -2) {
-                            ToastMessages.showCustomMessage("加载失败");
-                        } else if (info.getCode() == -100) {
-                            ToastMessages.showCustomMessage(info.getMsg());
-                        }
-                        showEmptyState(activity);
-                    }
+                case TYPE_LOAD_LIST:
+                    onListReply(activity, info);
                     break;
-                case 1:
-                    if (info.getCode() == 0) {
-                        // 加载成功回调的处理
-                        try {
-                            ChangeProjectGetBackBean changeProjectGetBackBean = JSON
-                                    .parseObject(info.getData(), ChangeProjectGetBackBean.class);
-                            Intent chageGet = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("GETGACK_DATA", changeProjectGetBackBean);
-                            chageGet.putExtras(bundle);
-                            // -1 equals Activity.RESULT_OK; the parsed bean goes back to the
-                            // caller under GETGACK_DATA.
-                            activity.setResult(-1, chageGet);
-                            activity.finish();
-                        } catch (JSONException e) {
-                            ChangeProjectGetBackBean changeProjectGetBackBean = new ChangeProjectGetBackBean();
-
-                        }
-                    } else {
-                        // 加载相关接口失败回调处理
-                        if (info.getCode() == -100) {
-                            // Code -100 only shows the server message; other failures switch the
-                            // loading view to no-content or error, depending on connectivity.
-                            ToastMessages.showCustomMessage(info.getMsg());
-                        } else {
-                            if (NetworkUtils.hasNetWork()) {
-                                activity.loadingView.showNoContent();
-                            } else {
-                                activity.loadingView.showError();
-                            }
-                        }
-                    }
+                case TYPE_REPLACE:
+                    onReplaceReply(activity, info);
                     break;
             }
         }
+
+        /**
+         * Fills the list on code 0; any other code shows its toast, if one applies, and then the
+         * empty state.
+         */
+        private static void onListReply(ProjReplaceableListActivity activity, NetInfo info) {
+            if (info.getCode() == 0) {
+                /*
+                 * 使用加载结果填充套餐原项目列表信息
+                 */
+                fillProjectList(activity, info);
+                return;
+            }
+            // Codes -1 and -2 get a generic failure toast, -100 shows the server's message, and
+            // any other non-zero code shows no toast; every one of them then falls through to the
+            // empty state.
+            if (info.getCode() == -1 || info.getCode() == -2) {
+                ToastMessages.showCustomMessage("加载失败");
+            } else if (info.getCode() == -100) {
+                ToastMessages.showCustomMessage(info.getMsg());
+            }
+            showEmptyState(activity);
+        }
+
+        /**
+         * Finishes the activity with the parsed replacement result on code 0; otherwise shows the
+         * server message for -100, or no-content or error for any other code.
+         */
+        private static void onReplaceReply(ProjReplaceableListActivity activity, NetInfo info) {
+            if (info.getCode() == 0) {
+                // 加载成功回调的处理
+                try {
+                    ChangeProjectGetBackBean changeProjectGetBackBean = JSON
+                            .parseObject(info.getData(), ChangeProjectGetBackBean.class);
+                    Intent chageGet = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("GETGACK_DATA", changeProjectGetBackBean);
+                    chageGet.putExtras(bundle);
+                    // -1 equals Activity.RESULT_OK; the parsed bean goes back to the
+                    // caller under GETGACK_DATA.
+                    activity.setResult(-1, chageGet);
+                    activity.finish();
+                } catch (JSONException e) {
+                    // An unparsable result leaves the activity open without a result.
+                }
+                return;
+            }
+            // 加载相关接口失败回调处理
+            if (info.getCode() == -100) {
+                // Code -100 only shows the server message; other failures switch the loading
+                // view to no-content or error, depending on connectivity.
+                ToastMessages.showCustomMessage(info.getMsg());
+            } else {
+                showNoContentOrError(activity);
+            }
+        }
     }
 }
